Every save test accepts the name the save dialog proposes, so nothing checks that a name the user types is actually used. The dialog could ignore the typed text and save as file_1, and the suite would still pass. Add coverage that a typed name is used for both the video editor and the MP3 extractor, and that nothing is saved under the proposed name.

Today `saveAndLand` takes the latest dialog and clicks `R.id.save_button` without touching the name field. Its comment says pressing save "keeps the name it proposes". The two happy-path tests that check the saved path both expect that proposal: `file_1.mp4` in `AppPaths.videoFolder` for RemoveSound and `file_1.mp3` in `AppPaths.audioFolder` for ExtractMp3. The only test that types into `R.id.name_input` is `namesMustBeGivenAndNew`, and it only checks the refusal cases: a blank name and an existing name. A valid typed name that leads to a real file is never exercised. That is the main thing the dialog exists for.

I don't want a new save helper. `saveAndLand` already reads whatever the latest dialog holds when it clicks save. A test can therefore open the dialog with the action button, set the text of `R.id.name_input`, and then call `saveAndLand` unchanged. The helper keeps checking that the editor finishes, the dialog closes and the landing list shows one row, so the new cases get all of that for free. The one thing that becomes false is the helper's comment claiming the proposed name is always kept. I'll reword it to say save uses whatever the dialog holds, which is the proposal unless the test typed another name first.

I'll add two tests, one per output folder, because each editor builds the output path from a different folder and extension. Before typing, each test checks that the field proposes "file_1", matching what the existing tests rely on for a first save. That proves the typed text really replaces something. Take RemoveSound with "holiday" typed. Under the current assertions a save would be expected at videoFolder/file_1.mp4. The new test requires videoFolder/holiday.mp4 and also that file_1.mp4 does not exist, so a dialog that ignores the text fails. For ExtractMp3 the same input must give audioFolder/holiday.mp3 with an "mp3" audio stream, and no file_1.mp3.

I deliberately type a plain name with no spaces. `namesMustBeGivenAndNew` shows that the existence check trims spaces, but nothing here shows that the saved file name is trimmed too, so padding would pin down behaviour I have not confirmed. I keep the two editors in separate tests rather than one loop. Each `openEditor` makes a fresh clip and expects the movie list to have exactly one row. A file saved into the video folder in one round could probably show up in that list in the next round, and separate tests avoid the question.

The stream checks stay as light as in the existing tests. The video case checks "mpeg4" for the video stream. The MP3 case checks that the audio stream is "mp3". That confirms the typed name led to the normal job, not merely a renamed empty file.

@@ -48,7 +48,7 @@
     /** Saves under the proposed name, then waits for the list that the task lands on. */
     private <T extends MySoundActivity> T saveAndLand(Activity editor, Class<T> list) throws Exception {
         // The latest dialog is the save dialog opened by the editor's action button. Pressing save
-        // keeps the name it proposes.
+        // uses whatever name it holds: the one it proposes, unless the test typed another first.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.save_button).performClick();
         // The job's end shows as a started activity, so that is polled for before checking that
@@ -124,6 +124,35 @@
         assertEquals("mp3", streams(saved, "a"));
         // No tmp.wav may be left in the video folder after the save.
         assertFalse(new File(AppPaths.videoFolder, "tmp.wav").exists());
+    }
+
+    @Test
+    public void removeSoundSavesUnderATypedName() throws Exception {
+        RemoveSound editor = openEditor(R.id.remove_sound_layout, RemoveSound.class);
+        editor.findViewById(R.id.action_button).performClick();
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_input);
+        // The typed name replaces the proposed file_1.
+        assertEquals("file_1", input.getText().toString());
+        input.setText("holiday");
+        VideoNoSoundActivity list = saveAndLand(editor, VideoNoSoundActivity.class);
+        File saved = new File(list.adapter.getItemAt(0).path);
+        assertEquals(new File(AppPaths.videoFolder, "holiday.mp4"), saved);
+        assertFalse(new File(AppPaths.videoFolder, "file_1.mp4").exists());
+        assertEquals("mpeg4", streams(saved, "v"));
+    }
+
+    @Test
+    public void mp3SavesUnderATypedName() throws Exception {
+        ExtractMp3 editor = openEditor(R.id.convert_mp3_layout, ExtractMp3.class);
+        editor.findViewById(R.id.action_button).performClick();
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_input);
+        assertEquals("file_1", input.getText().toString());
+        input.setText("holiday");
+        MySoundActivity list = saveAndLand(editor, MySoundActivity.class);
+        File saved = new File(list.adapter.getItemAt(0).path);
+        assertEquals(new File(AppPaths.audioFolder, "holiday.mp3"), saved);
+        assertFalse(new File(AppPaths.audioFolder, "file_1.mp3").exists());
+        assertEquals("mp3", streams(saved, "a"));
     }
 
     @Test
